The characteristic read in mode 0 always gives up after exactly three rejected attempts before it resets the session. Some links need more patience and others should fail faster. Callers should be able to choose the attempt count, with the current three kept as the default.

In mode 0 the task calls readCharacteristic in a loop bounded by `i < 3`. After every rejected attempt it calls pause(0). The loop stops at the first accepted read. If every attempt is rejected, GattSessionController.resetSession is called. The count of three is hard-wired into the loop condition and into two comments. A caller building the task through the four-argument Bluetooth constructor has no way to change it. On a busy link three quick rejections can happen while the stack is still draining earlier operations. On other devices a fast reset is preferable.

I want the count to live on the instance with a public default of three. A new five-argument constructor will take the count. It delegates to the existing Bluetooth constructor and then overrides the count, so the final fields are still assigned in one place. I make the count a plain private field with an initializer instead of a final one. That way neither existing constructor has to change: the camera constructor and the four-argument Bluetooth constructor both leave it at DEFAULT_READ_ATTEMPTS. I am not using a static setting, because that would leak between unrelated GATT sessions.

There is one edge case. A count of zero would skip the read entirely and reset the session at once. A negative count would do the same. Neither makes sense, so the new constructor rejects anything below 1 with IllegalArgumentException. Modes 1 to 5 ignore the field. The comments that say "three times", "the third included" and "All three reads" become false and have to describe the configurable count instead. Tests should check three things. With the default constructor, three rejections still mean three reads, three pauses and one reset. A custom count is honoured. A count of 0 throws.

Two examples. Under the current lines, with a gatt that rejects every read, mode 0 makes 3 reads and 3 pause(0) calls, then resets. With the new lines, `new CallbackTask(controller, gatt, characteristic, 0, 5)` makes 5 reads and 5 pauses before the reset. With a count of 1, a first accepted read means one read, no pause and no reset. The four-argument form behaves exactly as it does today.

@@ -51,6 +51,23 @@
      * the Bluetooth modes, the ReactContext for event dispatch.
      */
     public final Object context;
+    /** Read attempts used by mode 0 when no count is given. */
+    public static final int DEFAULT_READ_ATTEMPTS = 3;
+    /**
+     * Read attempts made by mode 0 before the session is reset; the other modes ignore it.
+     */
+    private int readAttempts = DEFAULT_READ_ATTEMPTS;
+
+    /**
+     * Usada para a leitura de característica (modo 0) com um número próprio de tentativas.
+     */
+    public CallbackTask(Object context, Object target, Object payload, int mode, int readAttempts) {
+        this(context, target, payload, mode);
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
+        this.readAttempts = readAttempts;
+    }
 
     /**
      * Usada para despachar eventos de erro da câmera (modos 3 a 5).
@@ -69,9 +86,10 @@
         switch (taskType) {
             case 0:
                 success = false;
-                // Tries the read at most three times; pause(0) runs after every rejected attempt,
-                // the third included, and the loop stops at the first accepted read.
-                for (int i = 0; i < 3; i++) {
+                // Tries the read at most readAttempts times (three by default); pause(0) runs after
+                // every rejected attempt, the last included, and the loop stops at the first
+                // accepted read.
+                for (int i = 0; i < readAttempts; i++) {
                     if (((BluetoothGatt) target).readCharacteristic((BluetoothGattCharacteristic)
                             payload)) {
                         success = true;
@@ -79,7 +97,7 @@
                     }
                     ((GattSessionController) context).pause(0);
                 }
-                // All three reads were rejected, so the session is reset instead of waiting for a
+                // Every attempted read was rejected, so the session is reset instead of waiting for a
                 // read callback.
                 if (!success) {
                     GattSessionController.resetSession(((GattSessionController) context),
